The product card in the chat only copes with a single number in the "offerPrice" page parameter. An offer priced as a range, such as "9.5-12.8", gets no card at all, so the buyer loses the send buttons too. Such offers should show their card with both ends of the range, formatted by the same rules as single prices. Single prices must look exactly as they do now.

The card's price comes from one `Double.parseDouble` call on the "offerPrice" string, followed by a choice between one and two decimals. That call accepts a single number only. For "9.5-12.8" it throws `NumberFormatException`, and as the comment there says, the catch turns this into a log line and no card. The title, picture and sales count have already been filled in by then, so a perfectly usable card is lost over the shape of one field. Offers with tiered prices probably arrive in this form, though the pages that open the chat still have to be checked for the separator they use.

I want the range to be understood, not merely tolerated. Catching the parse failure and putting the raw string on the card would be shorter, but it would also let arbitrary text through as a price and skip the decimal rules. Showing only the low end would mislead the buyer. So I move the price text into a small helper that splits a range in two and formats each end by the existing rule: above 10000 one decimal, otherwise two. The assignment to `goods.price` then takes whatever the helper returns.

The delicate part is what counts as a separator. A hyphen can already appear in a string that parses today, as a sign in "-5" or in an exponent like "1e-3". Splitting on any hyphen would break those. I therefore accept a hyphen only when it has a digit on both sides, with optional spaces around it. No string that `parseDouble` accepts has that shape, so every single price goes through whole and gives the same text as before. The split stops at two parts, so "1-2-3" leaves "2-3" as the second part, which still fails to parse and still yields no card. A missing or empty value keeps throwing as well, and I keep the comment about that next to the call.

With the present lines "12345.678" gives "12345.7" and "9.5" gives "9.50", and the new lines give the same. "9.5-12.8" throws today and becomes "9.50-12.80". Each end is judged by its own size, so "9500-12000" becomes "9500.00-12000.0". That looks slightly uneven, but it matches what each number would show alone, and I prefer that to a second rule for ranges. When both ends format to the same text, as in "5-5.00", a single "5.00" is enough, since repeating it tells the buyer nothing.

A test should pin down the plain range, the range with spaces, a range that crosses 10000, and equal ends. It should also hold the single prices on both sides of 10000, exactly 10000 (which keeps two decimals), and "1e-3", so that the separator rule never starts to cut ordinary numbers. Finally, "abc" and "1-2-3" should still end without a card.

@@ -146,16 +146,9 @@
                 goods.title = this.mParam.getString("offerTitle");
                 goods.pic_url = this.mParam.getString("offerPicUrl");
                 goods.sellCount = this.mParam.getString("offerVolume");
-                // parseDouble throws on a missing or non-numeric "offerPrice", which the catch
+                // formatOfferPrice throws on a missing or non-numeric "offerPrice", which the catch
                 // below turns into a log line and no card.
-                Double price = Double.parseDouble(this.mParam.getString("offerPrice"));
-                // Large prices keep one decimal, for example 12345.678 gives "12345.7", while 9.5
-                // gives "9.50".
-                if (price.doubleValue() > 10000.0d) {
-                    goods.price = String.format("%.1f", new Object[]{price});
-                } else {
-                    goods.price = String.format("%.2f", new Object[]{price});
-                }
+                goods.price = formatOfferPrice(this.mParam.getString("offerPrice"));
                 ArrayList<GoodsWithBtn.ButtonInfo> actions = new ArrayList<>();
                 String offerCardType = this.mParam.getString("offerCardType");
                 // The inquiry button is added only for the "inquiry" card type. With "autoShow"
@@ -191,6 +184,30 @@
         }
     }
 
+    /**
+     * Formats a single price or a "low-high" range, for example "9.5-12.8" gives "9.50-12.80".
+     * A range whose ends format to the same text is shown as one price.
+     */
+    private String formatOfferPrice(String offerPrice) {
+        // Only a hyphen between two digits separates a range, so a sign or an exponent such as
+        // "1e-3" stays part of its number.
+        String[] ends = offerPrice.split("(?<=\\d)\\s*-\\s*(?=\\d)", 2);
+        String low = formatPrice(Double.parseDouble(ends[0]));
+        if (ends.length == 1) {
+            return low;
+        }
+        String high = formatPrice(Double.parseDouble(ends[1]));
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
+    /**
+     * Large prices keep one decimal, for example 12345.678 gives "12345.7", while 9.5 gives
+     * "9.50".
+     */
+    private String formatPrice(double price) {
+        return String.format(price > 10000.0d ? "%.1f" : "%.2f", price);
+    }
+
     private HashMap<String, String> getUTArgs() {
         HashMap<String, String> args = new HashMap<>();
         args.put("buyer_id", AliMemberHelper.getService().getUserId());
